The part of loadTvRed that builds the TV Red sections is hard to read. Sections are gathered through a temporary list that is then copied, the casts of section items and channels are repeated inside nested lambdas, and the id that marks the locked adult placeholder is a bare string written in two places. A typo or a missed cast there would be easy to overlook. Make this code say plainly what it builds. The screen must behave as it does today: same sections, same stream order, same group for each stream, same lock placeholder, and a wrongly typed item still fails the load.

The body of loadTvRed does three things with its groups. It turns them into sections, flattens the sections into allStreams, and fills programs with a group name for each stream id. Each step is simple, but the present lines hide that behind mechanics: an ArrayList filled from a forEach, casts in the middle of expressions, and a very long flatMap line. Nothing here computes a wrong result, so the aim is only to make the intent visible without moving any behaviour.

The first step creates newSections, adds every non-null result of buildSection, and then calls toMutableList, which copies a list that was already mutable. That is mapNotNull written by hand. If dynamicGroups holds three groups and buildSection returns null for the second, the present lines give a list with the first and third sections. With mapNotNull followed by toMutableList the result is the same two sections in the same order. I keep toMutableList because the adult section is added to sections afterwards, and mapNotNull only promises a read-only List. The assignment also still happens after every group has been built, so an exception from buildSection leaves sections untouched, as now.

The main cause of the noise is that the elements of items and channels need a cast before use. The code casts to ChannelGroup6 in the lock filter, again in the flattening, and again in the programs loop, and it casts to LiveStream in the last two. I want each cast to exist once, behind a name. Two small private extensions do that: channelGroups on EmojiCategory and liveStreams on ChannelGroup6. The calling code then works with typed values and no longer mentions casts at all.

The tempting alternative is filterIsInstance, which is shorter and needs no helper. I reject it because it changes what happens with an unexpected element. Today such an element raises a ClassCastException, which the general catch block handles by logging it and scheduling spinnerTask. With filterIsInstance the element would vanish and the screen would silently miss channels. So the helpers map with a plain cast, and a comment says that this is deliberate. Changing the element types of EmojiCategory and ChannelGroup6 themselves would be cleaner still, but other screens probably build those classes with other content, so that does not belong in this change.

The string "__lock__" is written once where the placeholder is created and once where the placeholder section is excluded from allStreams. If the two ever drift apart, the filter stops recognising the placeholder and nothing reports it. A private constant, LOCK_GROUP_ID, ties them together. Its value has to stay exactly "__lock__", because code elsewhere probably compares against that id when the user opens the section. The condition on adultAccess that decides between the real section and the placeholder stays exactly as it is.

The exclusion itself becomes filterNot with isLocked, which is true when any group of the section has the lock id. The present filter keeps a section when none of its items has that id, so the two conditions are equivalent, including for a section with no items: none is true there, any is false, and the section is kept either way. The only difference is that all items of a section are cast before the test, where none could stop at the first match. The placeholder built here holds a single item, so that makes no difference for it.

For the flattening, I replace the nested flatMap with two consecutive ones, sections to groups and then groups to streams. Both forms visit sections, then groups, then channels in order, so distinctBy sees the same sequence and keeps the same first occurrence. If one section has a group with streams 7 and 8 and the next section has a group with streams 8 and 9, both the present and the new chain give 7, 8, 9, with stream 8 taken from the first section.

The programs map needs the most care. It must keep the first group met, so building it with associate or toMap would be wrong, because those keep the last value for a repeated key. If stream 8 appears first under "Noticias" and later under "Deportes", both the present and the new lines map 8 to "Noticias", whereas associate would give "Deportes". The value type is also String?, and putIfAbsent treats a key mapped to null as absent, so a later non-null name can still replace a null one. A containsKey check would lose that. I therefore keep the HashMap and putIfAbsent, use two for loops over typed values, and rename the local from seen to groupNames, since it holds names rather than a record of visits.

The locked placeholder has an empty channel list, so it adds no entries to programs, both today and afterwards. That is why the loop can keep running over all sections without a lock check of its own.

A test should pin down the results that a careless rewrite would break. Useful cases are a group for which buildSection returns null, a stream shared by two groups, checked in both allStreams and programs, and a locked adult section that stays last in sections but contributes nothing to allStreams. One more case with an item of the wrong type should confirm that the load takes the failure path instead of dropping the item.

@@ -15,6 +15,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Id of the single group that stands in for the adult section while it is locked.
+private const val LOCK_GROUP_ID = "__lock__"
 
 suspend fun TvRedActivity.loadTvRed() {
     try {
@@ -38,14 +41,9 @@
             buildTvRedChannels(remote, data)
         }
 
-        // Build sections from dynamic groups
-        val newSections = ArrayList<EmojiCategory>()
-        dynamicGroups.forEach { group ->
-            buildSection(group)?.let { newSections.add(it) }
-        }
-
-        // Store as mutable list and add adult section at end
-        sections = newSections.toMutableList()
+        // Build sections from dynamic groups; the list is mutable so the adult section can be
+        // added at the end
+        sections = dynamicGroups.mapNotNull { group -> buildSection(group) }.toMutableList()
 
         // Add adult section, shown locked when there is no access
         val adultGroup = buildAdultSection(
@@ -59,22 +57,25 @@
         val adultSection = adultGroup?.let { group ->
             (if (adultAccess) buildSection(group) else null)
                 ?: EmojiCategory(group.key, group.title, group.emoji,
-                    listOf(ChannelGroup6("__lock__", group.title, emptyList<Any>())))
+                    listOf(ChannelGroup6(LOCK_GROUP_ID, group.title, emptyList<Any>())))
         }
         if (adultSection != null) sections.add(adultSection)
 
         // Flatten allStreams, excluding the locked adult section
-        allStreams = sections.filter { it.items.none { ch -> (ch as ChannelGroup6).id == "__lock__" } }
-            .flatMap { cat -> cat.items.flatMap { group -> (group as ChannelGroup6).channels.map { it as LiveStream } } }.distinctBy { it.streamId }
+        allStreams = sections
+            .filterNot { section -> section.isLocked() }
+            .flatMap { section -> section.channelGroups() }
+            .flatMap { group -> group.liveStreams() }
+            .distinctBy { stream -> stream.streamId }
 
         // A stream listed in several groups maps to the first group met, in section order.
-        val seen = HashMap<Long, String?>()
-        sections.forEach { cat ->
-            cat.items.forEach { group ->
-                (group as ChannelGroup6).channels.forEach { ch -> seen.putIfAbsent((ch as LiveStream).streamId, group.name) }
+        val groupNames = HashMap<Long, String?>()
+        for (group in sections.flatMap { section -> section.channelGroups() }) {
+            for (stream in group.liveStreams()) {
+                groupNames.putIfAbsent(stream.streamId, group.name)
             }
         }
-        programs = seen
+        programs = groupNames
 
         girando.setVisibility(View.GONE)
         applyConfig(remote)
@@ -89,3 +90,16 @@
         handler.postDelayed(spinnerTask, 6000L)
     }
 }
+
+// Every item of a TV Red section is a ChannelGroup6. The plain cast is deliberate: an unexpected
+// item must fail the load instead of being dropped silently.
+private fun EmojiCategory.channelGroups(): List<ChannelGroup6> =
+    items.map { item -> item as ChannelGroup6 }
+
+// Every channel of a TV Red group is a LiveStream; cast for the same reason as above.
+private fun ChannelGroup6.liveStreams(): List<LiveStream> =
+    channels.map { channel -> channel as LiveStream }
+
+// True for a section that holds the lock placeholder instead of real channels.
+private fun EmojiCategory.isLocked(): Boolean =
+    channelGroups().any { group -> group.id == LOCK_GROUP_ID }
